The A–Z side bar ignores its padding. Letters are spread over the full view height and the touch mapping does the same. With top or bottom padding, letters are drawn inside the padding and misaligned, and touching the padding selects a letter. Letters and hit rows should stay within the padded content area.

Both `onDraw` and `onTouchEvent` work from the raw `getHeight()`. Drawing splits the whole height into 26 cells and centres each letter at `getWidth() / 2f`. Touch handling divides `event.getY()` by the whole height. Neither subtracts `getPaddingTop()`/`getPaddingBottom()`, and drawing also ignores left and right padding. Any padding set in a layout therefore does not shrink the lettered area. Take a 560 px bar with 20 px top and bottom padding. Z is drawn with its row centre at about 549 px, inside the bottom padding. A touch at y = 540, also in the padding, gives 540/560·26 ≈ 25.07, so Z is reported.

I want one notion of content height, `getHeight() - getPaddingTop() - getPaddingBottom()`, used in both places. Drawing starts at `getPaddingTop()` and centres horizontally within the left and right padding. Touch subtracts `getPaddingTop()` from y before scaling. I compute this in each method rather than caching it in a field. The methods stay self-contained, and there is nothing to keep in sync when the size or padding changes.

The touch mapping truncates with a cast, which rounds toward zero. Once the top padding is subtracted, any touch up to one row height above the content would truncate to 0 and select A. I switch to `Math.floor`, so a touch in the top padding gives a negative index, which the existing range check already ignores. Without padding, this also means a touch just above the view no longer reports A. That matches what the bounds check intends.

If the content height is zero or negative, drawing returns early and touch uses index -1. This avoids dividing by zero and producing a meaningless index. Lift and cancel still reset `choose` and hide the overlay as before. In the same 560 px bar, a touch at y = 150 becomes (150−20)/520·26 = 6.5, which floors to 6 (G). A touch at y = 540 becomes 26, which is out of range and ignored. A touch at y = 530 gives 25.5, which is Z; today it gives 24 (Y). With no padding the results match today's for every touch inside the view. A test should pin these values down, along with the Z row centre being drawn at 530.

@@ -55,18 +55,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getHeight() / (float) LETTERS.length;
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) return;
+        float cell = contentHeight / (float) LETTERS.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             // The baseline is the row centre minus half of ascent plus descent, which centres the
-            // glyph; e.g. a 520 px tall bar gives 20 px rows.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            // glyph; e.g. a 520 px tall content area gives 20 px rows below the top padding.
+            canvas.drawText(LETTERS[i], x, getPaddingTop() + cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: y of 130 in a 520 px bar gives 6.5, truncated to 6, which is letter G.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Example: y of 130 in a 520 px bar without padding gives 6.5, rounded down to 6, which is
+        // letter G. Touches in the padding fall outside 0..25 and are ignored.
+        int index = contentHeight > 0
+                ? (int) Math.floor((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length)
+                : -1;
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (overlay != null) overlay.setVisibility(GONE);
